While the loading step waits for its batch of parallel loaders, the screen gets no measure of how far that batch has come, only a signal once everything is in. On a slow connection this looks like a hang. Let the screen observe the finished share of the batch as a whole percentage that restarts at 0 for each batch. Completion and failure behaviour must stay as they are.

The loaders are already started as separate Deferred values in requests, and the code then makes a single awaitAll call on that list. That call returns only when the last loader is done, and the next statement sets completion to true. Between those two moments nothing in this part of the method tells an observer how many loaders have returned. progressText carries a String, so at best it can say what is happening, not how much is left. Other steps probably write to it, so I leave it alone and add a separate Int LiveData that a progress bar can take directly.

The count belongs where the loaders are awaited, because requests holds all of them and its size is the total. Incrementing a counter inside every loader would spread the same concern over many functions, and the total would have to be kept in step by hand. Registering invokeOnCompletion on each Deferred would also work, but its handler makes no promise about the thread it runs on, while LiveData.value must be set on the main thread. Instead, I give each request a small coroutine that awaits it, increments a local counter and sets the percentage. These coroutines inherit the context of the caller. That same context already sets completion.value, so it has to be the main thread, and a plain Int is enough as the counter.

Failure needs care. Today awaitAll rethrows the first failure, and completion is never set. I keep this by calling awaitAll on the waiting coroutines inside coroutineScope. The first failure cancels the remaining waiters and leaves the scope as an exception, so the percentage freezes below 100 and a leftover waiter cannot overwrite the value of a later batch. The loaders themselves belong to viewModelScope, so they keep running after a failure, just as they do now. I use async rather than launch for the waiters because launch would swallow a CancellationException thrown by a loader, and completion would then be set by mistake.

Take a list of sixteen requests. At present an observer sees nothing until completion becomes true. With the new lines it sees 0, then 6 after the first loader returns, 50 after the eighth, 93 after the fifteenth and 100 after the last, and only then completion. With three requests the values are 0, 33, 66 and 100. Integer division rounds down, so 100 appears only when every loader has returned. A loader that handles its own error and returns normally counts as finished, which matches how awaitAll treats it today.

A test should pin down that the values start at 0, never fall within a batch and reach 100 before completion is set. A second test should let one loader throw, then check that completion stays unset and that the percentage stops below 100 even when other loaders finish later. The value covers only this parallel batch, not the requests made before it, and the comment on the new field says so. The loading screen still has to observe the field before a user sees any difference.

@@ -38,6 +38,7 @@
 import com.elterix.bookerandroid.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTimeZone
 import retrofit2.HttpException
@@ -63,6 +64,12 @@
     //region LiveData
 
     val progressText = MutableLiveData<String>()
+    /**
+     * The share of the parallel loaders in loadUserData that have returned, as a whole percentage
+     * from 0 to 100. Requests made before that batch are not counted. Each batch starts again at
+     * 0, and the value stays below 100 when a loader throws.
+     */
+    val loadedPercent = MutableLiveData<Int>()
     val apiError = MutableLiveData<String?>()
     /**
      * The first value is a string resource id; failed(Int) is the only shown setter, and it always
@@ -214,9 +221,22 @@
             viewModelScope.async { loadCustomerTypes() },
             viewModelScope.async { loadEmployeeGroups() },
         )
-        // awaitAll suspends until every loader has finished and rethrows the first failure, which
-        // stops completion from being posted.
-        requests.awaitAll()
+        // Each loader gets a waiter that updates loadedPercent once the loader has returned. The
+        // waiters share the caller's main thread context, so a plain counter is enough.
+        loadedPercent.value = 0
+        // awaitAll suspends until every waiter has finished and rethrows the first failure, which
+        // stops completion from being posted. The scope then cancels the other waiters, so they
+        // cannot disturb the percentage of a later batch; the loaders themselves keep running.
+        coroutineScope {
+            var finished = 0
+            requests.map { request ->
+                async {
+                    request.await()
+                    finished++
+                    loadedPercent.value = 100 * finished / requests.size
+                }
+            }.awaitAll()
+        }
 
         completion.value = true
     }
